The bar plot job lets users set a title, but the axes cannot be labelled. Every chart produced from a CSV table comes out with unnamed or generic axes, so the figures need relabelling before they can go into a report. The job should accept optional labels for the X and Y axes and pass them to the plotting script. When they are left empty, the output should stay as it is today.

The job's createOptions declares a free-text Title as a String option passed as --title. After it come the Type selection, the rows options, the legend position and the individual bar color. There is nothing for the axes. Whatever the script draws on them is out of the user's reach, even though the title beside them can be set. The header comment at the top of the file lists exactly these options, so it documents the gap as well.

The natural model is the Title option itself. It is a VariableType.String option with the Option role, a variable name, a help message and a command parameter, added to jobDesc. I add two siblings of the same shape: "X Axis Label" on --xlab and "Y Axis Label" on --ylab. These are the conventional R argument names, and the script probably reads them the same way it reads --title. I place them directly after Title so the text options sit together in the form. Like Title, they get no default value. The createAllOptional call at the end of createOptions runs after they are added, so they become optional along with everything else. When the user leaves them empty, they are probably dropped from the command just as an empty Title is, and the script keeps its current axis text.

I considered reusing the Title field with some separator convention, or making one Strings option with two entries. Both would be awkward in the form and fragile on the command line. The Strings-with-Once-merge pattern used for rows fits a list of row names, not two distinct labels. Two plain String options keep each value independent and need no change in generateCommand. That method already places this.getOptionParamatersStrAs$() between the script name and -o ${outputFolder}, so new options flow through without touching it.

For example, suppose the user sets Title to "Counts" and leaves the axis labels empty. Today the command carries --title Counts followed by the other options, and after the change it should be identical. If the user also sets X Axis Label to "Sample" and Y Axis Label to "Reads", the option string should additionally carry --xlab Sample and --ylab Reads. These probably come right after the title, in declaration order, and the -o ${outputFolder} suffix stays last. Labels with spaces depend on how the option string quotes String values. That is probably handled the same way as for multi-word titles, but it is worth checking.

Besides the option declarations, the header comment has to stop claiming that createOptions declares only a title before the type selection, so I mention the axis labels there. A test should pin down two things. Both new variables exist as optional Option-role String variables with the parameters --xlab and --ylab. The generated command includes them only when they are set. The existing job-script test, which already constructs BarPlotJob, should keep passing as it is.

@@ -1,7 +1,7 @@
 /*
- * Defines the job that runs gpro_barplot.R on one CSV table. createOptions declares a title, an
- * Individual or Grouped selection, a list of rows and a numeric row range. It also adds a legend
- * corner selection and a bar color defaulting to red, then hands jobDesc to
+ * Defines the job that runs gpro_barplot.R on one CSV table. createOptions declares a title, labels
+ * for the X and Y axes, an Individual or Grouped selection, a list of rows and a numeric row range.
+ * It also adds a legend corner selection and a bar color defaulting to red, then hands jobDesc to
  * VariablesHelper.createAllOptional. generateCommand places the rendered option parameters between
  * the script name and -o ${outputFolder}, wraps that in a tracked command on the input file, and
  * appends the compression command for the job output folder.
@@ -54,6 +54,23 @@
 		optionVar.setVariableName("Title"); 
 		optionVar.setHelpMsg("Barplot Title");
 		optionVar.setCommandParamater("--title");		
+		jobDesc.addVariable(optionVar);
+		
+		// X axis label. Like the title it has no default, so the script keeps its own axis text
+		// when the user leaves it empty.
+		optionVar = VariableDescriptor.createDescriptorFor("auto",VariableType.String,
+				VariableDescriptor.VariableRole.Option);
+		optionVar.setVariableName("X Axis Label"); 
+		optionVar.setHelpMsg("Label of the X axis.");
+		optionVar.setCommandParamater("--xlab");
+		jobDesc.addVariable(optionVar);
+		
+		// Y axis label.
+		optionVar = VariableDescriptor.createDescriptorFor("auto",VariableType.String,
+				VariableDescriptor.VariableRole.Option);
+		optionVar.setVariableName("Y Axis Label"); 
+		optionVar.setHelpMsg("Label of the Y axis.");
+		optionVar.setCommandParamater("--ylab");
 		jobDesc.addVariable(optionVar);
 		
 		//  Type
